A gap whose cycle is zero makes either finder throw an ArithmeticException as soon as it is checked. So a layout cannot describe a gap that occurs once, at a single column or row. A zero cycle should mean "only at the start index" and should not crash.

Both finders test every gap with `(index - g.getStart()) % g.getCycle()`. They do this on the far-edge branch and on the interior branch, and the X interior comment says outright that a zero cycle throws ArithmeticException. The rule file can only express repeating gaps. A gap that sits at one spot, for example a single separator in the middle of the array, has no valid encoding. A zero cycle is the natural way to write it, but today that value blows up the lookup. RomHandler calls these finders for every bit and word line, so one such gap in the rules breaks the whole processing run.

I want one private static helper, `matchesIndex(Gap, int)`. It treats a cycle of exactly zero as "matches only when the index equals the start" and otherwise keeps the existing modulo test unchanged. All four modulo expressions then go through this helper, so the X and Y finders keep obeying the same rules, as the Y javadoc promises. I only special-case zero. With a negative divisor, Java's `%` currently behaves like the absolute cycle, so negative cycles already work in a defined way, and changing them is not part of this need. I also considered guarding against zero by skipping the gap. That would silently ignore a rule the author clearly meant to place, so matching the start index is the better reading.

The index-0 branch only compares `getStart() == 0` and never divides, so it already handles a one-off gap at 0 and needs no change. The far-edge branch still requires `getLast()` as well, and that condition stays. The X interior comment has to be rewritten because it would otherwise state that zero throws.

Examples: take a gap with start 3 and cycle 0, and cellColumnNumber 10. At index 3 the current code throws ArithmeticException, and the new code returns that gap. At index 7 the current code also throws, while the new code skips the gap and moves on to the next one in priority order. For a gap with start 1 and cycle 4, index 5 matches both before and after. Tests should cover these three cases and a zero-cycle, last-flagged gap at the far edge.

@@ -35,14 +35,24 @@
         Collections.sort(this.yGapsSortedPriority);
     }
 
+    /**
+     * True when the gap falls on the given cell index. A non-zero cycle repeats the gap every
+     * cycle cells counted from its start; a zero cycle places it at its start only.
+     */
+    private static boolean matchesIndex(Gap g, int cellIndex) {
+        if (g.getCycle() == 0) {
+            return cellIndex == g.getStart();
+        }
+        return (cellIndex - g.getStart()) % g.getCycle() == 0;
+    }
+
     public Gap findXGapAtCellColumnIndex(int cellColumnIndex, int cellColumnNumber) {
         // An index at or past the cell count is the far edge. Only gaps whose getLast is true can
         // match there.
         if (cellColumnIndex >= cellColumnNumber) {
             for (int i = 0; i < this.xGapsSortedPriority.size(); i++) {
                 Gap g = this.xGapsSortedPriority.get(i);
-                int tmp = (cellColumnIndex - g.getStart()) % g.getCycle();
-                if (tmp == 0 && g.getLast()) {
+                if (matchesIndex(g, cellColumnIndex) && g.getLast()) {
                     return g;
                 }
             }
@@ -57,9 +67,9 @@
         } else {
             for (int i = 0; i < this.xGapsSortedPriority.size(); i++) {
                 Gap g = this.xGapsSortedPriority.get(i);
-                // Example: start 1, cycle 4 matches columns 1, 5 and 9. A zero cycle throws
-                // ArithmeticException. Returns null when no gap matches.
-                if ((cellColumnIndex - g.getStart()) % g.getCycle() == 0) {
+                // Example: start 1, cycle 4 matches columns 1, 5 and 9. A zero cycle matches its
+                // start column only. Returns null when no gap matches.
+                if (matchesIndex(g, cellColumnIndex)) {
                     return g;
                 }
             }
@@ -74,8 +84,7 @@
         if (cellRowIndex >= cellRowNumber) {
             for (int i = 0; i < this.yGapsSortedPriority.size(); i++) {
                 Gap g = this.yGapsSortedPriority.get(i);
-                int tmp = (cellRowIndex - g.getStart()) % g.getCycle();
-                if (tmp == 0 && g.getLast()) {
+                if (matchesIndex(g, cellRowIndex) && g.getLast()) {
                     return g;
                 }
             }
@@ -90,7 +99,7 @@
         } else {
             for (int i = 0; i < this.yGapsSortedPriority.size(); i++) {
                 Gap g = this.yGapsSortedPriority.get(i);
-                if ((cellRowIndex - g.getStart()) % g.getCycle() == 0) {
+                if (matchesIndex(g, cellRowIndex)) {
                     return g;
                 }
             }
